The SAML 2.0 identity provider settings hold a preferred binding as free text next to three separate binding flags. Nothing relates them. A page or check that wants to know whether the preferred binding is switched on, or which bindings are on at all, has to repeat the name-to-flag mapping itself. That invites mistakes, such as a preferred binding whose flag is false going unnoticed.

The settings should be able to answer these questions themselves:
- whether a given binding name is enabled
- which bindings are enabled
- whether the preferred binding is one of them

Existing values and accessors must behave exactly as they do now.

The class is a plain value holder. The three binding flags `identityProviderArtifactBindingEnabled`, `identityProviderPOSTBindingEnabled` and `identityProviderRedirectBindingEnabled` each have an is/set pair. `identityProviderPreferredBinding` is a String with a get/set pair. The comment on that field says outright that it is held as text and not checked against the three binding flags. A preferred binding can therefore be set while that binding's flag is false. The class header repeats this: all values are stored and returned unchanged, with no check between them.

That is a fair design for storage, but it leaves a gap. The object knows all the facts needed to say whether its preferred binding is usable, yet it offers no way to ask. Every caller that wants to warn about an inconsistent setup, or show which bindings are active, has to map binding names onto the three flags on its own. Each such copy can disagree with the others about spelling or case.

I do not want to start validating in `setIdentityProviderPreferredBinding`. Rejecting or rewriting a value there would change what callers rightly pass today. It would also make the order in which a form populates the bean matter. For example, if the preferred binding were set before the POST flag, a check in the setter would fail. The setters must keep storing values unchanged. The new capability is read-only queries built on top of the stored fields.

The queries need names for the bindings, so I add three public constants: `BINDING_ARTIFACT` as "HTTP/Artifact", `BINDING_POST` as "HTTP/POST" and `BINDING_REDIRECT` as "HTTP/Redirect". These are probably the names the console keeps in the preferred binding field, but that still has to be checked against whatever fills it. Having them as constants at least gives a single place to adjust. It also lets callers build the preferred binding from the same strings the queries compare against.

The core query is `isBindingEnabled(String binding)`. It maps a name to the matching flag and returns that flag. A name it does not recognise returns false, and so does null. The comparison trims the name and ignores case, so " http/post " still counts as the POST binding. Since the field is free text, being lenient about whitespace and case seems right for a question that only reads. On top of it, `hasEnabledPreferredBinding()` simply asks `isBindingEnabled` about `identityProviderPreferredBinding`. `enabledBindings()` returns the names of the bindings whose flags are true, in a fixed order: Artifact, POST, Redirect. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for a way to change the flags. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I choose these names on purpose. `isBindingEnabled` takes a parameter, and `enabledBindings` and `hasEnabledPreferredBinding` carry no get or is prefix. None of them is therefore a JavaBeans property. This matters because a console value object is probably read through introspection for form binding or copying. A new read-only property such as "enabledBindings" or "preferredBindingEnabled" could show up there unexpectedly. With these names, the set of bean properties stays exactly the nine it is now.

I considered making `hasEnabledPreferredBinding` also require `identityProviderEnabled`. That mixes two questions, though. A caller checking consistency of the binding choice on a disabled provider still wants to know whether the choice is coherent. Callers can combine `isIdentityProviderEnabled()` with the new query when they need both. Leaving the overall flag out keeps each query about one thing.

Here is a concrete case. Suppose the preferred binding is "HTTP/POST", the POST flag is false, and the Artifact and Redirect flags are true. Today the getters return exactly those values, and nothing indicates a conflict. Under the new lines, `hasEnabledPreferredBinding()` returns false. `enabledBindings()` returns the list HTTP/Artifact, HTTP/Redirect, and `isBindingEnabled("HTTP/Redirect")` returns true. All nine existing getters still return what they returned before.

A second case: the preferred binding is null, or an unknown text such as "SOAP", and all three flags are true. `hasEnabledPreferredBinding()` returns false, because neither value maps to a flag. `enabledBindings()` returns all three names in the fixed order. When every flag is false, `enabledBindings()` returns an empty list rather than null, so callers can iterate it without a check.

Two comments become incomplete. The class header says there is no check between the values. That is still true of storage, but it should mention that the object can now answer questions across its binding fields. The comment on the preferred binding field should point at the query that reports whether the named binding is enabled. It must still state that setting the field performs no check. I mend both so they stay true.

A test should pin down several things. `isBindingEnabled` follows each flag separately for its own constant, and returns false for null, an empty string and an unknown name. Mixed case and surrounding spaces are accepted. `enabledBindings()` keeps its order, reflects flag changes made after construction, and rejects modification. `hasEnabledPreferredBinding()` switches from false to true when only the matching flag is turned on. Another test should confirm that setting a preferred binding whose flag is false still stores and returns the value unchanged.

@@ -2,17 +2,36 @@
  * Holds the SAML 2.0 identity provider settings as six flags and three Strings. These are an
  * overall enabled flag, one flag per binding, the preferred binding name, a login-customized flag
  * with its URL and return query parameter, and whether signed authentication requests are wanted.
- * All values are stored and returned unchanged, with no check between them.
+ * All values are stored and returned unchanged, with no check between them. Read-only queries can
+ * tell which bindings are enabled and whether the preferred binding names one of them; they never
+ * change a stored value.
  */
 package com.bea.console.cvo.core.server;
 
 import com.bea.console.cvo.ConsoleValueObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The SAML 2.0 identity provider settings of a server's federation services: whether it is enabled, its bindings and its login page.
  */
 public class ServerConfigFederationServicesSAML20IdentityProviderBean extends ConsoleValueObject
 {
+    /**
+     * Name of the artifact binding, as it may be held in the preferred binding.
+     */
+    public static final String BINDING_ARTIFACT = "HTTP/Artifact";
+    /**
+     * Name of the POST binding, as it may be held in the preferred binding.
+     */
+    public static final String BINDING_POST = "HTTP/POST";
+    /**
+     * Name of the redirect binding, as it may be held in the preferred binding.
+     */
+    public static final String BINDING_REDIRECT = "HTTP/Redirect";
+
     private boolean identityProviderEnabled;
     private boolean identityProviderArtifactBindingEnabled;
     /**
@@ -23,7 +42,8 @@
     private boolean identityProviderRedirectBindingEnabled;
     /**
      * Held as text and not checked against the three binding flags, so a preferred binding can be
-     * set while that binding's flag is false.
+     * set while that binding's flag is false. hasEnabledPreferredBinding reports whether the
+     * stored name matches a binding whose flag is true; setting the value still checks nothing.
      */
     private String identityProviderPreferredBinding;
     /**
@@ -75,6 +95,54 @@
         this.identityProviderRedirectBindingEnabled = value;
     }
 
+    /**
+     * Tells whether the named binding is enabled. The name is trimmed and compared without regard
+     * to case against the binding constants; null or an unknown name gives false.
+     */
+    public boolean isBindingEnabled(String binding)
+    {
+        if (binding == null)
+        {
+            return false;
+        }
+        String name = binding.trim();
+        if (BINDING_ARTIFACT.equalsIgnoreCase(name))
+        {
+            return identityProviderArtifactBindingEnabled;
+        }
+        if (BINDING_POST.equalsIgnoreCase(name))
+        {
+            return identityProviderPOSTBindingEnabled;
+        }
+        if (BINDING_REDIRECT.equalsIgnoreCase(name))
+        {
+            return identityProviderRedirectBindingEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the names of the enabled bindings in the order artifact, POST, redirect. The list is
+     * empty when no binding is enabled and cannot be modified.
+     */
+    public List<String> enabledBindings()
+    {
+        List<String> bindings = new ArrayList<String>();
+        if (identityProviderArtifactBindingEnabled)
+        {
+            bindings.add(BINDING_ARTIFACT);
+        }
+        if (identityProviderPOSTBindingEnabled)
+        {
+            bindings.add(BINDING_POST);
+        }
+        if (identityProviderRedirectBindingEnabled)
+        {
+            bindings.add(BINDING_REDIRECT);
+        }
+        return Collections.unmodifiableList(bindings);
+    }
+
     public String getIdentityProviderPreferredBinding()
     {
         return identityProviderPreferredBinding;
@@ -85,6 +153,15 @@
         this.identityProviderPreferredBinding = value;
     }
 
+    /**
+     * Tells whether the preferred binding names a binding whose flag is true. The overall enabled
+     * flag is not taken into account.
+     */
+    public boolean hasEnabledPreferredBinding()
+    {
+        return isBindingEnabled(identityProviderPreferredBinding);
+    }
+
     public boolean isLoginCustomized()
     {
         return loginCustomized;
